One tap on the toss screen's reset label throws away both the heads and the tails count for good, so a stray touch loses a long tally. Holding the label should bring the lost counts back, while keeping any tosses made since the reset.

The click listener on resetText posts 0 to headsCount and tailsCount at once, and nothing records what they held. With 7 heads and 5 tails, a tap leaves 0 and 0, and the only way back is to toss again. The label also has no long-click listener, so by the platform's default a long hold ends as an ordinary click on release and wipes the tally too.

I want the fragment to remember the pair of counts from just before a reset and to restore them on a long press of the same label. A confirmation dialog would also guard against stray taps, but it adds a step to every deliberate reset and needs new wording. A long press leaves the plain tap as quick as it is now. Restoring by addition, rather than writing the old numbers back, matters when the coin is tossed after the reset: from 7 and 5, a reset and one heads give 1 and 0, and holding the label then gives 8 and 5 instead of dropping the new toss.

Tapping reset twice is the case most likely to go wrong. The second tap reads 0 and 0, and saving that would destroy the pair worth keeping, so I only save when at least one count is not zero. A restore must also clear the saved pair, otherwise a second hold would add 7 and 5 again. The present listener never reads the counts, so I treat a missing value as 0 rather than let reset start failing on one. The long press always reports itself as handled, which means holding the label no longer resets, even when there is nothing to bring back.

Only the latest non-empty reset is remembered, and since the pair lives in the fragment, it is lost when the fragment is recreated; that seems fine for undoing a slip. The fragment is constructed without arguments elsewhere, and a private field with a default keeps that working. A test should pin down the 8 and 5 result, a double reset followed by a hold giving 7 and 5, and a second hold changing nothing.

@@ -20,6 +20,10 @@
 import com.yisheng.decide.R
 
 class TossFragment : BaseFragment<TossViewModel, FragmentTossBinding>() {
+    // Heads and tails counts as they stood before the last reset, or null when there is nothing
+    // to bring back.
+    private var countsBeforeReset: Pair<Int, Int>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_toss
     }
@@ -85,8 +89,23 @@
             binding.tossImage.startRotating()
         }
         binding.resetText.setOnClickListener {
+            val heads = viewModel.headsCount.value ?: 0
+            val tails = viewModel.tailsCount.value ?: 0
+            // Resetting an empty tally again must not replace the saved counts with zeros.
+            if (heads != 0 || tails != 0) {
+                countsBeforeReset = Pair(heads, tails)
+            }
             viewModel.headsCount.postValue(0)
             viewModel.tailsCount.postValue(0)
+        }
+        binding.resetText.setOnLongClickListener {
+            // Adds to the current counts, so tosses made since the reset are kept.
+            countsBeforeReset?.let { (heads, tails) ->
+                viewModel.headsCount.postValue((viewModel.headsCount.value ?: 0) + heads)
+                viewModel.tailsCount.postValue((viewModel.tailsCount.value ?: 0) + tails)
+            }
+            countsBeforeReset = null
+            true
         }
         binding.settingLayout.setOnClickListener {
             (activity as MainActivity).openSettingDrawer()
